The five put methods in Data each repeat the same steps by hand: create an entry, set its key, set its type, store one value and append it to the pending batch. Only the type and the value field differ between them. This makes it easy to add a new typed put and forget a step, such as the type tag DataTask relies on or appending the entry at all. The bookkeeping for a queued write should live in one place, with each put stating only its type and value. Queued entries, their order and flush behaviour must stay exactly as they are.

Today every protected put method in Data builds a DataVal itself. putInteger, putBoolean, putLong, putFloat and putString each run new DataVal(), assign dataVal.key, assign dataVal.type to a class literal, assign one value field and call dataVals.add(dataVal). That is five copies of three identical lines. Each copy differs only in the class literal (Integer.class, Boolean.class, Long.class, Float.class, String.class) and in which of intValue, boolValue, longValue, floatValue or stringValue receives the argument. putString also logs an error first when the value is null.

The weak point is the coupling between the type tag and the value field. DataTask picks a field to read based on type, so a put that forgets to set type, or forgets to add the entry to dataVals, fails silently. Nothing is written, or the wrong field is read on the background thread. With five hand-written copies, the way to add a sixth typed put is to copy one of them and hope every line was adjusted.

I want a single private helper that creates the entry, stamps it with key and type, appends it to the current dataVals list and returns it. Each put then shrinks to one call that names its type, followed by the one assignment that is specific to it. The helper is private, so subclasses such as DataSound, DataProfile and DataWX keep calling the same protected putX and getX methods with unchanged signatures. DataTask keeps reading the same public fields of Data.DataVal.

The class itself suggests another route: give DataVal a constructor that takes key and type. I prefer not to. Adding a constructor with arguments removes the implicit no-argument one, and other code in the program probably only reads DataVal, but that would still have to be checked. A constructor also would not cover the dataVals.add step, which is the part most easily forgotten. A helper on Data covers both without touching the DataVal type at all. A single generic put taking an Object and switching on its class would also remove the repetition, but it would box every primitive and move type errors from compile time to run time, which is a worse trade.

One change of ordering needs a look. The helper appends the entry before the caller stores its value, where the old code stored the value first and appended last. That only matters if something reads the list in between. The list is handed to DataTask only inside flush, and flush then replaces dataVals with a fresh Array. A put and a flush on the same Data object run on the caller's thread one after the other, so the background thread never sees an entry whose value is not yet set. The class was never safe for concurrent puts from several threads anyway, since Array is not synchronized, so nothing is lost there.

The null check in putString stays in front. Gdx.app.error("Data", "string is NULL") is still logged before the entry is queued, and the entry is still queued with a null stringValue, exactly as now. I am not turning that into a rejection, because that would change behaviour callers may depend on. DataProfile, for instance, reads strings with a null default.

For an example, take DataSound calling putFloat("musicVolume", 0.5f). Today that appends a DataVal with key "musicVolume", type Float.class, floatValue 0.5 and every other field at its default. Under the helper it appends the same object with the same contents in the same position. Likewise putString("name", null) from DataWX logs one error and queues key "name", type String.class, stringValue null, both before and after. A subsequent flush hands the identical list to DataTask.putPreference.

A test should pin down that each putX queues exactly one entry with the matching key, type and value field. It should also check that several puts keep their call order in the batch and that flush with nothing queued does nothing. These are the same expectations the current code meets, so they make a good regression guard for the refactor.

@@ -35,6 +35,18 @@
 		public String stringValue;
 	}
 
+	/**
+	 * Creates an entry for the given key and type and appends it to the pending batch;
+	 * the caller then fills in the value field that matches the type.
+	 */
+	private DataVal queue(String key,Class<?> type){
+		DataVal dataVal=new DataVal();
+		dataVal.key=key;
+		dataVal.type=type;
+		dataVals.add(dataVal);
+		return dataVal;
+	}
+
 	public Data(String name){
 		// With an empty account the name is used as is; otherwise, for example, accountClient "c",
 		// account "u1" and name "sound" give the preferences name "cu1/sound".
@@ -62,41 +74,21 @@
 	}
 
 	protected void putInteger(String key,int value){
-		DataVal dataVal=new DataVal();
-		dataVal.key=key;
-		dataVal.type=Integer.class;
-		dataVal.intValue=value;
-		dataVals.add(dataVal);
+		queue(key,Integer.class).intValue=value;
 	}
 	protected void putBoolean(String key,boolean value){
-		DataVal dataVal=new DataVal();
-		dataVal.key=key;
-		dataVal.type=Boolean.class;
-		dataVal.boolValue=value;
-		dataVals.add(dataVal);
+		queue(key,Boolean.class).boolValue=value;
 	}
 	protected void putLong(String key,long value){
-		DataVal dataVal=new DataVal();
-		dataVal.key=key;
-		dataVal.type=Long.class;
-		dataVal.longValue=value;
-		dataVals.add(dataVal);
+		queue(key,Long.class).longValue=value;
 	}
 	protected void putFloat(String key,float value){
-		DataVal dataVal=new DataVal();
-		dataVal.key=key;
-		dataVal.type=Float.class;
-		dataVal.floatValue=value;
-		dataVals.add(dataVal);
+		queue(key,Float.class).floatValue=value;
 	}
 	protected void putString(String key,String value){
 		if(value==null)
 			Gdx.app.error("Data", "string is NULL");
-		DataVal dataVal=new DataVal();
-		dataVal.key=key;
-		dataVal.type=String.class;
-		dataVal.stringValue=value;
-		dataVals.add(dataVal);
+		queue(key,String.class).stringValue=value;
 	}
 
 	protected void flush(){
